Every process start runs through this application's onCreate, including the ":channel" push process. Today the current process is identified twice on that path: once for the EaseUI setup check and again for the push check. On a cold start each lookup may mean a system query. The process should be identified once and the result reused, with the same components set up in the same processes as before.

At the end of onCreate, two checks ask the same question in different ways. The EaseUI block runs when EaseUI.getInstance().isMainProcess(application) reports true. A few lines later, shouldInitPush() calls ProcessUtils.getCurrentProcessName() and compares the result with "com.dalnetra.platform" and "com.dalnetra.platform:channel". The EaseUI helper probably works out the process name on its own, most likely by asking the activity manager for running processes. Each lookup is cheap by itself. Both sit on the cold-start path of every process the app spawns, and onCreate is exactly where start-up time adds up.

I plan to resolve the name once, right before the EaseMob and EaseUI block, and keep it in a local. From it I derive isMainProcess by comparing against application.getPackageName(). shouldInitPush then takes the name as a parameter instead of looking it up again. Utils.init(application) already runs earlier in onCreate, so ProcessUtils has its context at that point. I keep the hard-coded literals in shouldInitPush unchanged, and its comment about them still holds. I also considered pulling the lookup into a lazily filled field. That adds state to a class that the configuration instantiates once and that runs onCreate once per process, so a local in onCreate is enough.

The main risk is that my package-name comparison disagrees with EaseUI's own idea of the main process. The case that matters is ProcessUtils failing to resolve a name and returning an empty or null value. If I compared that against the package name, EaseUI would silently stop initializing in the main process. So when the name is null or empty I fall back to EaseUI.getInstance().isMainProcess(application), and only a usable name takes the fast path. For push, an empty name already made shouldInitPush return false, and it still does. EaseMobHelper.getInstance().init(application) still runs unconditionally, before the EaseUI check, as it does now. The comment above that block says EaseUI decides the main process, so I rewrite it to describe the package-name comparison and the fallback.

Two examples. In the main process the name is "com.dalnetra.platform". Today that costs one EaseUI lookup (true) and one ProcessUtils lookup (push true). With the change there is a single ProcessUtils lookup, isMainProcess is true because it equals the package name, and shouldInitPush returns true, so EaseUI and XPush both initialize as before. In the push process the name is "com.dalnetra.platform:channel". Today EaseUI reports false and push reports true. With the change there is one lookup, isMainProcess is false and push is true, which is the same outcome with one system query fewer.

A test should pin these cases down. With "com.dalnetra.platform" both EaseUI and push initialize. With "com.dalnetra.platform:channel" only push initializes. Any other name initializes neither. An empty name falls back to EaseUI's own check and skips push.

@@ -168,11 +168,19 @@
                 })
                 .install();
 
+        // The current process name is resolved once on this cold-start path and shared by the
+        // main-process check and the push check below, instead of each looking it up separately.
+        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        // If the name cannot be resolved, fall back to EaseUI's own main-process check.
+        boolean isMainProcess = currentProcessName == null || currentProcessName.isEmpty()
+                ? EaseUI.getInstance().isMainProcess(application)
+                : application.getPackageName().equals(currentProcessName);
+
         // EaseMobHelper is initialized in every process; EaseUI and its push error logger only
-        // when EaseUI reports the main process.
+        // in the main process, whose name equals the package name.
         EaseMobHelper.getInstance().init(application);
 
-        if (EaseUI.getInstance().isMainProcess(application)) {
+        if (isMainProcess) {
             EaseUI.getInstance().init(application, null);
             EMPushHelper.getInstance().setPushListener(new PushListener() {
                 @Override
@@ -182,7 +190,7 @@
             });
         }
         /********** 局部进程初始化 *********/
-        if (shouldInitPush()) {
+        if (shouldInitPush(currentProcessName)) {
             initPush(application);
         }
     }
@@ -259,10 +267,9 @@
         XPush.register();
     }
 
-    private boolean shouldInitPush() {
+    private boolean shouldInitPush(String currentProcessName) {
         // Compared against hard-coded names, e.g. "com.dalnetra.platform:channel"; changing the
-        // application id requires changing both literals.
-        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        // application id requires changing both literals. The name is resolved once in onCreate.
         return "com.dalnetra.platform".equals(currentProcessName) || ("com.dalnetra.platform" + ":channel").equals(currentProcessName);
     }
 
